Location updates in the application object are hard-wired to a fix every 10 seconds for the whole life of the process. No screen can ask for a different rhythm. A detail screen that tracks the user may want fixes more often. Screens that only need a rough position for a search would happily take one a minute to save battery.

The application should expose a way to read and change the location update interval at runtime. A change should take effect on the running location client straight away, and nonsensical tiny or negative values should not reach the SDK. The default stays at 10 seconds.

Today `initLocation` builds a local `LocationClientOption`, sets GPS on, the `gcj02` coordinate type and address type `all`, and calls `setScanSpan(10000)` before handing the option to `mLocationClient` and starting it. The option object is a local variable, so once `initLocation` returns nothing else in the class can reach it. No field or method exposes the interval. The 10-second period is fixed from `onCreate` until the process dies, whatever the screens currently need.

Screens already depend on this class for location. The detail activity registers itself through `addLocationObserver`, and the find screens read `mLocation` directly when building requests. Their needs differ, but they all share one client, so the natural place for an interval control is here, next to the observer registration.

I keep the option as a field, `mLocationOption`, and keep the interval in its own field, `miScanSpan`, which starts at a named `DEFAULT_SCAN_SPAN` of 10000. `initLocation` then sets `setScanSpan(miScanSpan)` instead of the literal. The new public `setLocationScanSpan(int)` stores the value and, if the client already exists, writes it into the same option and calls `mLocationClient.setLocOption(mLocationOption)` again. That is the same call the class already makes during setup, so I rely on nothing new from the SDK. A matching `getLocationScanSpan()` lets a screen save the current value and restore it when it leaves.

I considered stopping the client and building a fresh option for every change, since that is the other thing the setup code hints at. It would throw away the configured GPS, coordinate and address settings unless they were duplicated. It would also create a gap in updates. Reusing the one option object keeps every other setting exactly as `initLocation` left it and changes only the period.

The setter has to cope with bad and early values. A zero or negative interval makes no sense as a repeat period, and very small ones would hammer the GPS. The SDK probably also treats sub-second spans as "locate once" rather than as repeating. So the setter clamps to a `MIN_SCAN_SPAN` of 1000 with `Math.max`, and the getter reports the clamped value, so callers see what is really in effect. Ordering matters too. The unit test constructs the application and calls `setUserName` on it, probably without `onCreate` ever running, so `mLocationClient` and `mLocationOption` can be null at that point. In that case the setter only records `miScanSpan`, and `initLocation` picks it up when it eventually runs. The value is therefore honoured whether it is set before or after start.

For example, calling `setLocationScanSpan(60000)` today is impossible and fixes keep arriving every 10000 ms. With the new lines, `miScanSpan` becomes 60000, the option's scan span becomes 60000, and the client is re-configured at once. Calling `setLocationScanSpan(200)` gives `Math.max(200, 1000)`, which is 1000, and `getLocationScanSpan()` returns 1000. Without any call, `getLocationScanSpan()` returns 10000 and `initLocation` configures exactly what it configures now.

Nothing that callers use changes. `mLocation` is still replaced before observers are notified. `addLocationObserver` and `deleteLocationObserver` are untouched, and the default period stays 10 seconds, so existing screens see the same behaviour. The comment above `setScanSpan` currently states the fixed 10000 ms. It has to be rewritten to say the period comes from `miScanSpan` and defaults to 10 seconds, or it becomes false.

A test should pin down the clamping and the pre-start path, since both work without a real location client. On a freshly constructed application, the getter returns 10000. After `setLocationScanSpan(30000)` it returns 30000, and after `setLocationScanSpan(0)` or a negative value it returns 1000, all without throwing even though `onCreate` never ran.

@@ -30,6 +30,11 @@
 
 	private static AppContext mInstance;
 
+	/** 默认定位间隔（毫秒） */
+	private static final int DEFAULT_SCAN_SPAN = 10000;
+	/** 最小定位间隔（毫秒），更小的值按此处理 */
+	private static final int MIN_SCAN_SPAN = 1000;
+
 	/** 是否已登录 */
 	public boolean mbIsLogin;
 	/** 登录用户id */
@@ -46,6 +51,9 @@
 	/** 登录时输入的用户名 */
 	private String mStrUserName = "";
 	private LocationClient mLocationClient;
+	private LocationClientOption mLocationOption;
+	/** 当前定位间隔（毫秒） */
+	private int miScanSpan = DEFAULT_SCAN_SPAN;
 	private final LocationObservable mLocationObservable = new LocationObservable();
 
 	public static AppContext getInstance() {
@@ -83,18 +91,35 @@
 		mLocationObservable.deleteObserver(observer);
 	}
 
+	/** 当前定位间隔（毫秒） */
+	public int getLocationScanSpan() {
+		return miScanSpan;
+	}
+
+	/**
+	 * 修改定位间隔（毫秒），小于MIN_SCAN_SPAN时按MIN_SCAN_SPAN处理；定位已开启时立即生效，
+	 * 否则在开启定位时使用
+	 */
+	public void setLocationScanSpan(int scanSpanMs) {
+		miScanSpan = Math.max(scanSpanMs, MIN_SCAN_SPAN);
+		if (mLocationClient != null && mLocationOption != null) {
+			mLocationOption.setScanSpan(miScanSpan);
+			mLocationClient.setLocOption(mLocationOption);
+		}
+	}
+
 	/**
 	 * 开启定位，位置变化时更新mLocation并通知observer
 	 */
 	private void initLocation() {
 		mLocationClient = new LocationClient(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("gcj02");
-		// Requests a fix every 10000 ms, that is, every 10 seconds.
-		option.setScanSpan(10000);
-		option.setAddrType("all");
-		mLocationClient.setLocOption(option);
+		mLocationOption = new LocationClientOption();
+		mLocationOption.setOpenGps(true);
+		mLocationOption.setCoorType("gcj02");
+		// Requests a fix every miScanSpan ms, 10 seconds unless setLocationScanSpan changed it.
+		mLocationOption.setScanSpan(miScanSpan);
+		mLocationOption.setAddrType("all");
+		mLocationClient.setLocOption(mLocationOption);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
